The task detail pager trusts its intent extras completely. When the "ids" list is missing, the screen crashes as soon as the pager asks for its page count. An empty list opens a blank pager behind the first-run popup. Null or blank entries become pages whose fragment gets no real task id. The "index" extra should point at the entry the caller meant, even when some entries are unusable. The screen should build pages only for usable ids and open on the intended one. When no usable id is left, it should close with a short hint instead.

Today initData copies getStringArrayListExtra("ids") straight into the ids field and reads "index" with a default of 0. Everything downstream assumes that list is a real, non-empty collection of task ids. The adapter's getItemCount returns ids.size(), and createFragment hands ids.get(position) to each TaskDetailFragment under the key "id". Neither guards against anything.

The first concrete failure is a missing extra. getStringArrayListExtra returns null, ids becomes null, and the first call to getItemCount throws a NullPointerException. That call comes from setCurrentItem at the latest, which asks the adapter how many items it has. The field's initialiser, new ArrayList<>(), gives no protection because initData overwrites it unconditionally. A caller that builds the intent slightly wrong takes the whole activity down.

The second failure is an empty list. It does not crash. The adapter reports zero pages and the user sees an empty pager with a back button. The first-run popup may still come up over nothing. The share entry in the more menu silently does nothing, because no fragment exists for the selected page. Nothing on screen tells the user that the task they tapped cannot be opened.

The third problem is entries that are null or blank. createFragment passes them through under "id", so the fragment probably requests a task with an empty id and shows an empty or error state. That page is useless, but the user can still swipe to it.

Dropping those entries creates a fourth problem, which is the real reason for care here. The "index" extra counts positions in the list the caller built, not in a filtered list. If I filter and keep the index as it is, every entry after the first dropped one shifts by at least one. The pager would then open on the wrong task. So the index has to be translated along with the list.

I want the intent handling to produce a list that is never null and holds only entries with visible characters. I also want a starting position inside that list that corresponds to what the caller pointed at. I split this into two small private helpers next to findPageFragment, plus a shared predicate for what counts as usable. cleanIds walks the raw list and keeps every entry that is non-null and not blank after trim(), in original order. A null list yields an empty list. The kept ids are not trimmed themselves. A value like " 12" passes through as it did before, because rewriting ids is not what this task asks for and the fragment's request may depend on the exact string.

mapIndex translates the index. For a requested index inside the raw list, it counts the usable entries before it. That count is exactly the requested entry's position in the cleaned list. When the requested entry itself was blank, the same count is the position of the next usable entry after it. If none follows, I cap the result at the last page. An index of 0 or below gives the first page. An index at or past the raw list's end gives the last page.

ViewPager2 itself already keeps setCurrentItem within 0 and itemCount minus 1, so the clamping alone adds little. The counting is what matters. Without it, the clamp would hide the shift rather than fix it. I prefer this to a remove-then-indexOf approach because duplicate ids are legitimate here. The adapter keys fragments by position, not by id, so indexOf would land on the first duplicate rather than the one the caller chose.

Two examples make the difference concrete. With ids ["a", "", "b", "c", "d"] and index 3, the caller means "c". Today the pager has five pages, including an empty-id page at position 1, and opens on position 3, which is "c". That is correct, but the blank page remains. If I only filtered, the list would become ["a", "b", "c", "d"] and position 3 would open on "d". With the counting, the usable entries before raw position 3 are "a" and "b", so the position is 2, which is "c". As a second example, take ["a", "b", ""] with index 2, which points at the blank tail. The count gives 2, the cleaned list has only two pages, and the cap puts the user on "b" rather than nowhere.

When cleaning leaves nothing, initData shows a short toast through EasyToast, which the file already uses for the share failure. It then calls finish() and returns before the adapter is created. I keep the rlBack listener set up before that check so the order of existing setup does not change. The adapter, the page-change callback and setCurrentItem run only when at least one page exists. getItemCount therefore never sees null, and its comment changes to say the pager never opens empty.

Because the screen can now finish inside initData, initListener should not build the blocking first-run popup over a closing activity. That popup cannot be dismissed by an outside tap or the back key. initListener now returns early when isFinishing() is true. This relies on initData running before initListener, which is probably how the base class orders them but still has to be checked. If the order is the other way round, the guard is harmless and the finish still happens.

I also set currentPosition to the mapped initialIndex before setCurrentItem. The pager may not report a selection when the target equals its current item. Until now currentPosition simply stayed 0, which matched the pager's initial item. With the mapping it is clearer for onActivityResult and share, whose fallback lookup uses currentPosition, to start from the page the screen actually opens on. onPageSelected still overwrites the value on every later selection.

Several comments become false and need mending. The class header must say that only usable ids get pages and that the screen closes when none are left. The ids field comment must say the list holds the usable entries and is never null. The currentPosition comment no longer holds, since the value is now set before the pager reports anything. The setCurrentItem example stays true for five usable ids, and I extend it with the blank-entry case.

A test should pin down several cases. A missing "ids" extra finishes the activity with the toast instead of crashing. ["", null] does the same. ["a", "", "b", "c", "d"] with index 3 opens on "c" with four pages. Index -1 opens on the first page. An index past the end opens on the last page. For plain valid input, say five ids with index 3, behaviour must stay exactly as today, landing on the fourth page.

@@ -1,7 +1,9 @@
 /*
- * Shows swipeable task detail pages, with one TaskDetailFragment for each id in the intent's "ids"
- * list, starting at the "index" extra. A page-change callback records the selected position and
- * its fragment. onActivityResult and share use that fragment, and they look it up again by its
+ * Shows swipeable task detail pages, with one TaskDetailFragment for each usable id in the intent's
+ * "ids" list, starting at the page the "index" extra points to. Null and blank ids get no page, and
+ * the screen closes with a toast when no usable id is left. A page-change callback records the
+ * selected position and its fragment. onActivityResult and share use that fragment, and they look
+ * it up again by its
  * pager tag when it did not exist yet at selection time. A blocking popup appears until it is
  * closed with its checkbox ticked. The more button opens a menu of three H5Activity pages and a
  * WeChat share of the current task.
@@ -58,13 +60,13 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
     /**
-     * Holds the task ids in page order; initData replaces this list with the intent's "ids" extra,
-     * and the adapter reads page n as ids.get(n).
+     * Holds the task ids in page order; initData replaces this list with the usable entries of the
+     * intent's "ids" extra, never null, and the adapter reads page n as ids.get(n).
      */
     public List<String> ids = new ArrayList<>();
     /**
-     * Holds the index of the selected page, which onPageSelected updates and which stays 0 until
-     * the pager reports a selection.
+     * Holds the index of the selected page. initData sets it to the starting page before the pager
+     * reports anything, and onPageSelected updates it afterwards.
      */
     public int currentPosition = 0;
     /**
@@ -95,6 +97,11 @@
 
     @Override
     public void initListener() {
+        // initData closes the screen when the intent has no usable id; no blocking popup or menu
+        // is set up for a screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // The popup shows only while the "bztx" preference is empty, that is, until it has once
         // been closed with its checkbox ticked.
         if (TextUtils.isEmpty((String) SpUtil.get(mContext, "bztx", ""))) {
@@ -183,15 +190,27 @@
 
     @Override
     public void initData() {
-        // Defaults to the first page when the intent carries no "index" extra.
-        initialIndex = getIntent().getIntExtra("index", 0);
-        ids = getIntent().getStringArrayListExtra("ids");
+        // The extra may be missing or hold null and blank entries; only the usable ids get pages.
+        List<String> rawIds = getIntent().getStringArrayListExtra("ids");
+        ids = cleanIds(rawIds);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+
+        if (ids.isEmpty()) {
+            // Without a single usable id there is no page to show, so the screen closes with a
+            // hint instead of staying on an empty pager.
+            EasyToast.showShort(mContext, "任务不存在");
+            finish();
+            return;
+        }
+        // Defaults to the first page when the intent carries no "index" extra. The extra counts
+        // entries of the raw list, so it is mapped onto the cleaned list and kept within it.
+        initialIndex = mapIndex(rawIds, getIntent().getIntExtra("index", 0));
+        currentPosition = initialIndex;
 
         // The adapter is set before setCurrentItem, because without pages the pager has nothing to
         // jump to.
@@ -220,8 +239,8 @@
                 currentFragment = findPageFragment(position);
             }
         });
-        // false jumps without a scroll animation; for example, index 3 with five ids opens
-        // straight on the fourth page.
+        // false jumps without a scroll animation; for example, index 3 with five usable ids opens
+        // straight on the fourth page, and index 3 with ["a", "", "b", "c", "d"] opens on "c".
         viewpager.setCurrentItem(initialIndex, false);
     }
 
@@ -248,6 +267,54 @@
     private TaskDetailFragment findPageFragment(int position) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
         return fragment instanceof TaskDetailFragment ? (TaskDetailFragment) fragment : null;
+    }
+
+    /**
+     * An id is usable when it is not null and has at least one character that is not whitespace.
+     */
+    private boolean isUsableId(@Nullable String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable ids of the given list in their original order, unchanged, with null and
+     * blank entries left out. A null list gives an empty list.
+     */
+    private List<String> cleanIds(@Nullable List<String> rawIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawIds == null) {
+            return cleaned;
+        }
+        for (String id : rawIds) {
+            if (isUsableId(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Converts the "index" extra, which counts entries of the raw list, into a position in the
+     * cleaned ids list, which must not be empty. An index of 0 or below gives the first page and
+     * one at or past the raw list's end gives the last page; an index that points at a skipped
+     * entry gives the next usable entry after it, or the last page when none follows.
+     */
+    private int mapIndex(@Nullable List<String> rawIds, int requestedIndex) {
+        if (rawIds == null || requestedIndex <= 0) {
+            return 0;
+        }
+        if (requestedIndex >= rawIds.size()) {
+            return ids.size() - 1;
+        }
+        // The number of usable entries before the requested one is that entry's position in the
+        // cleaned list, or the next usable entry's position when the requested one was skipped.
+        int position = 0;
+        for (int i = 0; i < requestedIndex; i++) {
+            if (isUsableId(rawIds.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, ids.size() - 1);
     }
 
     @Override
@@ -283,7 +350,8 @@
 
         @Override
         public int getItemCount() {
-            // Gives one page per id, so an empty list yields a pager with no pages.
+            // Gives one page per usable id; initData closes the screen before setting the adapter
+            // when there is none, so the pager never opens empty.
             return ids.size();
         }
     }
